The loading placeholder claims to hand everything to whichever inner drawable it shows, but only drawing, bounds, size, alpha and filter reach that drawable. Visibility, drawable state and level never do, so a pressed-state or level-based placeholder never reacts. Once the loaded image replaces an animated loading drawable, the loading drawable keeps scheduling frames and forcing redraws through this drawable, although it is no longer shown. The placeholder should pass visibility, state and level to the drawable it shows. Each newly shown drawable should take them over, and drawables left behind should go quiet.

Today getCurrentDrawable chooses an inner drawable from curState. That is currentDrawable for 1, failedDrawable for 2 and loadingDrawable otherwise. If the chosen drawable's callback is not this, it sets the callback and replays the stored alpha and colour filter. Draw, onBoundsChange, the intrinsic sizes, setAlpha and setColorFilter all go through this method. None of these calls tells the inner drawable whether this drawable is visible. Drawable state and level never reach it either, because onStateChange, onLevelChange, isStateful and setVisible are not overridden. So the base Drawable versions run. They keep the values on this object and leave the inner drawables alone.

The clearest symptom is with an animated loading drawable, such as an AnimationDrawable used as a spinner. It got this as its callback when it was first shown, and nothing ever takes that callback away or hides it. When a subclass sets curState to 1 and supplies currentDrawable, the next draw shows the loaded image. The spinner still thinks it is visible and running. Every frame it calls scheduleSelf and invalidateSelf. These arrive here as scheduleDrawable and invalidateDrawable, and they are passed up unconditionally. So the host view keeps getting frame callbacks and redraws for a drawable nobody sees.

The second symptom is that the header comment promises full delegation, but a placeholder built from a StateListDrawable or a LevelListDrawable looks the same whatever the view's pressed state or the level set on it. Take setLevel(5000) called on this drawable. The base setLevel stores 5000 and calls onLevelChange, whose default returns false, so the inner drawable stays at level 0. Likewise, setVisible(false, false) only flips the flag on this object. An inner animation keeps going while the view that hosts it is hidden.

The fix rests on one observation. Only getCurrentDrawable notices when the shown drawable changes, because subclasses change curState and currentDrawable directly and call nothing here. So I give this class a private record of the drawable it last returned. The picking itself moves into a private helper with no side effects, so the callback methods can ask which drawable the state points at without adopting anything. When the picked drawable differs from the recorded one, the previous one is hidden with setVisible(false, false). That stops an AnimationDrawable and makes it unschedule its frame runnable. The new one is given this drawable's visibility, state, level and bounds.

Order matters in that switch. The adoption block has to run before the new drawable is made visible. An AnimationDrawable that becomes visible schedules its first frame through its callback. If its callback were still null or another owner, that frame would go nowhere, or to the wrong host. So the existing callback, alpha and filter step stays where it is, and the switch handling comes after it. I also update the record before hiding the previous drawable. Its own invalidate then no longer counts as coming from the shown drawable.

I use restart false when the newly shown drawable is made visible. The loading drawable is probably shared between several placeholders, which is why the existing code re-takes the callback whenever it finds another one there. A restart would jump a shared spinner back to its first frame every time some placeholder switched back to it. With restart false, a drawable that was hidden still starts again, because its visibility changes. One that is already visible just carries on.

Sharing also decides when the previous drawable may be hidden. If another placeholder has taken over the loading drawable since, its callback is no longer this. Hiding it then would freeze the spinner shown by that other placeholder, so I hide only when the previous drawable's callback is still this. A shared drawable could still be shown by another owner that has not drawn since. That owner's next getCurrentDrawable call re-takes it, but the drawable is already recorded there, so it does not make it visible again. I accept this rare case. In the common pattern, each placeholder leaves the loading state once and never returns to it.

The forwarding overrides are small. setVisible calls super, which keeps the flag and invalidates, then passes the same arguments to the current drawable and returns what super returned. onStateChange and onLevelChange pass the new values to the current drawable and return whether it changed. Drawable.setState and setLevel already ignore values that are unchanged, so calling them again at every switch costs little. isStateful is different. A view that finds its background not stateful stops passing state to it. So it answers true when any of the three drawables is stateful, not only the one shown. Otherwise a stateless spinner would make a stateful loaded image miss state changes. It reads the fields directly, and a null currentDrawable before the load simply counts as not stateful.

For the callbacks, invalidateDrawable and scheduleDrawable now pass the call up only when it comes from the recorded drawable or from the one pickDrawable returns now. I include the second case for a subclass that has already switched state and pokes the new drawable before the next draw. It probably does this in the load path, and dropping that invalidate would leave the old picture on screen. unscheduleDrawable stays unconditional, and I give it a comment saying why. A hidden AnimationDrawable cancels its runnable through exactly that path while it is no longer the current drawable. Filtering it would leave that runnable scheduled on the host.

Bounds need a smaller adjustment. The newly shown drawable now gets getBounds() at the switch, so the comment in draw is no longer right when it gives as the reason for the check that onBoundsChange only reaches the current drawable. The check on every draw is still worth keeping. A shared inner drawable can have been given another placeholder's bounds since, and the check is what puts ours back. So the check stays and its comment gives the true reason. The header comment's list of what goes through getCurrentDrawable also grows. It now says which inner callbacks are passed up, because the old claim that all of them are passed up would become false.

I considered simpler options. Forwarding visibility, state and level only inside the existing branch where callback is not this would cover the first showing. But a drawable that is already bound and later becomes current again would keep stale values. It would also never solve the problem of hiding the drawable left behind. Another option is to hide the loading drawable from the subclasses when they change curState. That would put the duty on every subclass, including StoryFaceDrawable, and one of them would forget. Detecting the change in getCurrentDrawable keeps the subclasses unchanged. curState and currentDrawable keep their meaning, and the protected fields and public methods keep their names and signatures.

Some edge cases need checking. Before the first call the record is null. If the picked drawable is also null, nothing happens, and a null loadingDrawable still draws nothing as before. If a subclass swaps in a different currentDrawable object while curState stays 1, the identity comparison sees a new drawable. The old loaded drawable is hidden and the new one set up, which is what a switch should do. If this drawable is hidden when the switch happens, the new inner drawable is given visibility false and does not start animating until setVisible(true, ...) reaches it through the new override.

Here is an example under the present lines. The loading AnimationDrawable schedules its next frame every few tens of milliseconds, and after curState becomes 1 each of those calls still leads to scheduleSelf and invalidateSelf. Under the new lines, the first getCurrentDrawable call after the switch records the loaded drawable and calls setVisible(false, false) on the spinner. The spinner unschedules its runnable through unscheduleDrawable, which still passes up, and any later invalidate from it is dropped. For the level example, setLevel(5000) now reaches the shown inner drawable, and a drawable shown later starts at level 5000 because it takes getLevel() at the switch.

A test should pin these points. After a 0 to 1 switch and one draw, the loading drawable is not visible and the loaded one is. An invalidate from the loading drawable then does not reach the outer callback, while an unschedule from it does. setState and setLevel on this drawable reach the shown one. isStateful is true when only currentDrawable is stateful. A loading drawable whose callback belongs to another placeholder stays visible when this one switches away from it.

@@ -1,9 +1,11 @@
 /*
  * A placeholder drawable that hands everything to one of three inner drawables, chosen by
  * curState. getCurrentDrawable is the single place that picks the inner drawable and adopts it,
- * and drawing, bounds, size, alpha and filter all go through it. Subclasses change curState and
- * currentDrawable as the load goes on, and the next draw shows the new one. Invalidate and
- * schedule calls from inner drawables are passed up as this drawable's own.
+ * and drawing, bounds, size, alpha, filter, visibility, state and level all go through it.
+ * Subclasses change curState and currentDrawable as the load goes on, and the next draw shows the
+ * new one; the drawable shown before is then hidden. Invalidate and schedule calls are passed up
+ * as this drawable's own only from the inner drawable shown or picked now; unschedule calls are
+ * always passed up.
  */
 package com.tencent.mobileqq.util;
 
@@ -31,6 +33,10 @@
   protected int alpha = -1;
   protected ColorFilter colorFilter;
   protected boolean syncLoad;
+  /**
+   * The inner drawable getCurrentDrawable returned last, used to notice when the shown one changes.
+   */
+  private Drawable shownDrawable;
 
   public AsynLoadDrawable(Drawable loadingDrawable, Drawable failedDrawable)
   {
@@ -38,16 +44,20 @@
     this.failedDrawable = failedDrawable;
   }
 
+  private Drawable pickDrawable()
+  {
+    if (this.curState == 1) {
+      return this.currentDrawable;
+    }
+    if (this.curState == 2) {
+      return this.failedDrawable;
+    }
+    return this.loadingDrawable;
+  }
+
   public Drawable getCurrentDrawable()
   {
-    Drawable drawable;
-    if (this.curState == 1) {
-      drawable = this.currentDrawable;
-    } else if (this.curState == 2) {
-      drawable = this.failedDrawable;
-    } else {
-      drawable = this.loadingDrawable;
-    }
+    Drawable drawable = pickDrawable();
     // A drawable not yet bound to this one takes this as its callback and gets the stored alpha
     // and filter, so one that becomes current later looks like the one before it.
     if (drawable != null && drawable.getCallback() != this) {
@@ -59,6 +69,24 @@
         drawable.setColorFilter(this.colorFilter);
       }
     }
+    // When the state has moved on, the drawable shown before is hidden so that its animation stops,
+    // unless another owner has taken it over meanwhile, and the new one takes the visibility,
+    // state, level and bounds of this drawable.
+    if (drawable != this.shownDrawable)
+    {
+      Drawable previous = this.shownDrawable;
+      this.shownDrawable = drawable;
+      if (previous != null && previous.getCallback() == this) {
+        previous.setVisible(false, false);
+      }
+      if (drawable != null)
+      {
+        drawable.setVisible(isVisible(), false);
+        drawable.setState(getState());
+        drawable.setLevel(getLevel());
+        drawable.setBounds(getBounds());
+      }
+    }
     return drawable;
   }
 
@@ -68,8 +96,8 @@
     Drawable drawable = getCurrentDrawable();
     if (drawable != null)
     {
-      // Bounds are checked on every draw because onBoundsChange only reaches the drawable that is
-      // current at that time.
+      // Bounds are still checked on every draw because an inner drawable shared with another owner
+      // may have been given that owner's bounds since it became current here.
       if (!drawable.getBounds().equals(getBounds())) {
         drawable.setBounds(getBounds());
       }
@@ -87,6 +115,41 @@
   }
 
   @Override
+  public boolean setVisible(boolean visible, boolean restart)
+  {
+    boolean changed = super.setVisible(visible, restart);
+    Drawable drawable = getCurrentDrawable();
+    if (drawable != null) {
+      drawable.setVisible(visible, restart);
+    }
+    return changed;
+  }
+
+  @Override
+  public boolean isStateful()
+  {
+    // Answers for all three drawables, because a view that finds this drawable not stateful stops
+    // passing state to it, even after a stateful one becomes current.
+    return (this.loadingDrawable != null && this.loadingDrawable.isStateful())
+        || (this.failedDrawable != null && this.failedDrawable.isStateful())
+        || (this.currentDrawable != null && this.currentDrawable.isStateful());
+  }
+
+  @Override
+  protected boolean onStateChange(int[] state)
+  {
+    Drawable drawable = getCurrentDrawable();
+    return drawable != null && drawable.setState(state);
+  }
+
+  @Override
+  protected boolean onLevelChange(int level)
+  {
+    Drawable drawable = getCurrentDrawable();
+    return drawable != null && drawable.setLevel(level);
+  }
+
+  @Override
   public int getIntrinsicWidth()
   {
     Drawable drawable = getCurrentDrawable();
@@ -130,17 +193,23 @@
 
   public void invalidateDrawable(Drawable who)
   {
-    // Redraws this drawable whenever an inner one asks, so animated inner drawables keep moving.
-    invalidateSelf();
+    // Redraws this drawable when the inner one shown, or the one the state now points at, asks, so
+    // animated inner drawables keep moving while ones left behind cause no redraws.
+    if (who == this.shownDrawable || who == pickDrawable()) {
+      invalidateSelf();
+    }
   }
 
   public void scheduleDrawable(Drawable who, Runnable what, long when)
   {
-    scheduleSelf(what, when);
+    if (who == this.shownDrawable || who == pickDrawable()) {
+      scheduleSelf(what, when);
+    }
   }
 
   public void unscheduleDrawable(Drawable who, Runnable what)
   {
+    // Always passed up, so a drawable that has been hidden can still cancel what it scheduled.
     unscheduleSelf(what);
   }
 }
